The controller forces the host activity's window to always hide the system soft keyboard as soon as it is created, and nothing ever undoes that. Once the exercise is over and the controller is released, every other screen in the same activity still cannot get the system keyboard shown automatically. Any adjust setting declared for the window, such as resize or pan, is lost as well. The controller should give the window back the soft-input behaviour it had before it took over, and it should not override a mode that something else has set in the meantime.

Today the constructor calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the fragment's activity window, and that is the only place the controller touches the window. The comment next to that call says this keeps the system keyboard hidden when the window gains focus. That is true, but nothing limits it to the life of the controller. release only drops callback, keyboardView and fragment and clears the field listeners. The window keeps the forced-hidden mode for as long as the activity lives.

This matters because the window is shared and the controller is not. The controller belongs to one fragment. ExerciseWebViewClient creates it for a single exercise page and calls release when it is done with it. The activity that hosts that fragment may well host other fragments with ordinary text fields afterwards. After a decimal exercise, those fields no longer get the system keyboard raised the way the manifest or the activity code asked.

There is a second, quieter loss. A window's soft-input mode combines two groups of bits, the state group and the adjust group. Setting the bare ALWAYS_HIDDEN constant wipes whatever adjust choice the window had. After release the window is therefore left in ALWAYS_HIDDEN with an unspecified adjust mode, rather than in the mode it had before.

What I want is simple to state. The controller remembers the window's mode at the moment it takes over and hands that mode back when release runs. I still keep the constructor's behaviour exactly as it is: the same setSoftInputMode call with the same constant, made at the same point. During the controller's lifetime nothing a caller or a user notices changes. Only the state after release differs.

To restore the mode I need the window at release time. release currently nulls fragment, and fragment.getActivity() can already be null by then if the fragment has been detached. So rather than walking fragment → activity → window at the end, I capture the Window once in the constructor. That is the same object the constructor already uses for setSoftInputMode. The field is cleared as soon as the mode has been handed back, so the controller holds the window no longer than it holds the fragment today. That needs an import of android.view.Window.

The previous mode is read from window.getAttributes().softInputMode just before the override. That attribute can carry more than the state and adjust groups. The platform sets SOFT_INPUT_IS_FORWARD_NAVIGATION on it while an activity is being navigated to and clears it itself once that is over. I don't want to reinstate such a transient flag later, so the restore writes back only the bits under SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST of the saved value.

I considered a simpler option: restore unconditionally, always putting the saved value back. That is wrong whenever something else in the activity changes the soft-input mode after the controller was created, for example another screen that deliberately asks for a visible keyboard. Restoring over that would stomp on a newer, intentional choice. So the restore happens only while the window's state bits still equal SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is the value this controller set. If they differ, someone else owns the mode now and the controller leaves it alone.

There is one edge inside that check. If the window was already in ALWAYS_HIDDEN before the controller came along, the check passes and the restore writes back the same state bits plus the original adjust bits. That is exactly the pre-controller mode, so it is harmless. If the previous mode was entirely unspecified, the restore writes zero, which is the window's default, and that is also correct.

For the order of operations inside release, the restore goes first, before callback, keyboardView and fragment are cleared and before the listeners are removed. It does not depend on any of those fields, only on the captured window. Putting it first keeps release readable as "give back what we took, then let go". The restoring code sets the window field to null afterwards. A second call to release then finds no window and does not touch the soft-input mode again, and the rest of release already tolerates running twice.

Two comments become inaccurate and have to be corrected. The one next to setSoftInputMode should say the keypad is the only input until release, and that release restores the earlier mode. The file header describes release only as dropping the view, fragment and callback. It needs a sentence saying the constructor remembers the window's soft-input mode and release hands it back. I also give release a short doc comment saying when the mode is and is not restored, since a caller may otherwise be surprised that a mode it set later survives.

Here are two concrete cases. Take an activity whose window declares stateVisible together with adjustResize. Today, after the controller is constructed and released, the window's mode is ALWAYS_HIDDEN with unspecified adjust. The next screen's text field gets no automatic keyboard and no resize. With the change, release sees state bits equal to ALWAYS_HIDDEN, writes back stateVisible with adjustResize, and the window behaves as declared again. Now take the same start, but some other code sets stateVisible on the window after the controller was built and before release. Today that mode survives release, because release never touches the window. With the change it also survives, because the state bits no longer equal ALWAYS_HIDDEN and the restore is skipped.

Nothing that callers use changes shape. The constructor keeps its signature and its side effects, and confirm, showKeyboard, hideKeyboard, setFieldFocusable and getLastFocusTime are untouched. release keeps its signature and still clears the same fields and listeners. KeyboardListener keeps reading separator and separatorCode as before. The only outward difference is the window's soft-input mode after release, which is the point of the task.

A test should pin down four things. First, after construction the window's state bits are ALWAYS_HIDDEN, as today. Second, after release a window that started with a given state and adjust combination has exactly that combination again, without any forward-navigation bit. Third, a mode changed by someone else between construction and release is left as it is. Fourth, calling release a second time does not alter the window's mode.

@@ -4,7 +4,9 @@
  * attaches one KeyboardListener and reads the decimal separator and its key code from resources.
  * Focus, click and touch listeners on the field call back into showKeyboard and confirm.
  * showKeyboard and hideKeyboard pass the keypad height to the callback so the page can scroll to
- * the answer field. release must come last, because it drops the view, fragment and callback.
+ * the answer field. The constructor remembers the window's soft-input mode before forcing the
+ * system keyboard hidden, and release hands that mode back. release must come last, because it
+ * drops the view, fragment and callback.
  */
 package com.pelrotia.app.francais4e.util.keyboard;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
     private EditText inputField;
     private final KeyboardView.OnKeyboardActionListener keyListener = new KeyboardListener(this);
 
+    /**
+     * Soft-input mode of the activity window just before this controller forced the system
+     * keyboard hidden; release writes its state and adjust bits back.
+     */
+    private int previousSoftInputMode;
+
+    /**
+     * Window whose soft-input mode this controller changed; null once release has handed the
+     * previous mode back.
+     */
+    private Window window;
+
     /***
      * Constructor
      *
@@ -55,8 +70,10 @@
         this.keyboardView.setPreviewEnabled(false);
         this.keyboardView.setOnKeyboardActionListener(keyListener);
         // Keeps the system soft keyboard hidden when the window gains focus, so this keypad is the
-        // only input.
-        this.fragment.getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // only input until release, which restores the mode the window had before.
+        this.window = this.fragment.getActivity().getWindow();
+        this.previousSoftInputMode = this.window.getAttributes().softInputMode;
+        this.window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.separator = this.fragment.getResources().getString(R.string.decimal_separator);
         this.separatorCode = Integer.parseInt(this.fragment.getResources().getString(R.string.decimal_separator_code));
         this.callback = callback;
@@ -133,7 +150,30 @@
         return lastFocusTime;
     }
 
+    /***
+     * Gives the window back the soft-input mode it had before this controller hid the system
+     * keyboard, but only while the window still has the state this controller set. A mode set by
+     * someone else in the meantime is left alone.
+     */
+    private void restoreSoftInputMode() {
+        if (window == null) return;
+        int current = window.getAttributes().softInputMode;
+        if ((current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // Only the state and adjust bits are handed back; transient flags such as forward
+            // navigation are managed by the platform itself.
+            window.setSoftInputMode(previousSoftInputMode
+                    & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+        }
+        window = null;
+    }
+
+    /***
+     * Restores the window's previous soft-input mode (unless it was changed by someone else since
+     * the constructor ran), then drops the callback, keypad view and fragment and unbinds the
+     * input field listeners.
+     */
     public void release() {
+        restoreSoftInputMode();
         this.callback = null;
         this.keyboardView = null;
         this.fragment = null;
